The justified drawing path in JustifiedTextView is hard to follow and repeats itself. The bitmap cache is copied to the screen from two separate spots in onDraw. Each word is drawn by one of three branches, and left and right alignment each keep their own copies of the anchoring and advancing logic. This duplication has already caused one inconsistency. When the last allowed line holds a single word that gets replaced by "...", the ellipsis is drawn at x = 0 instead of at the padding edge where that word would have been drawn. With right alignment, that puts it off the view entirely. The drawing should be simplified so that every word, ellipsis included, starts from the same padding-based anchor. Nothing else should change.

onDraw in its justified branch handles two concerns. The first is deciding where to render: straight onto the incoming canvas, into a freshly created cache bitmap, or not at all because a cached bitmap already exists. The second is the layout and drawing itself. The two concerns share one method body through a local `c`. Because of that, the cache copy appears twice: once in the early-return branch (`canvas.drawBitmap(cachedBitmap, 0, 0, paint); return;`) and again at the very end under `if (cacheEnabled)`. A reader has to trace both exits to see that a cached view always ends up calling drawBitmap exactly once.

I want to split the two concerns. onDraw keeps the `!justify` early return. After that it either calls a private rendering method with the view's canvas, or, when the cache is enabled, fills a missing bitmap through that same method and then copies the bitmap once. The rendering method takes the body that starts at `paint.setColor` and keeps using the name `c` for its canvas parameter, so the layout code itself does not need to be touched for this part. That body also calls getMaxLines, which is why the `@SuppressLint("NewApi")` annotation comes along with it. The trailing `if (cacheEnabled)` copy at the end of the body then has no purpose and goes away.

The order of effects stays identical. Previously, on the first cached draw the bitmap was created, drawn into, then copied. On later draws it was only copied. In the new shape, `cachedBitmap == null` triggers creation and rendering, and the copy follows unconditionally inside the `cacheEnabled` branch. onTextChanged and onSizeChanged still null the bitmap, so invalidation is unaffected. The paint used for drawBitmap is still the shared field, in whatever state rendering left it, as before.

The second duplication is in the word loop. There are three drawing branches: ellipsis, first word, and other words. The first-word branch splits again by alignment into two near-identical blocks. Each block draws at the anchor and then adds that anchor to an `xOffset` that was reset to 0 at the top of the paragraph iteration. After the branches, a second alignment split either subtracts or adds the same advance. That advance is `paint.measureText(words[j]) + spaceWidth + wordSpacing`. Everything collapses once `xOffset` starts at the anchor instead of at 0. The anchor is `getWidth() - getPaddingRight()` for right alignment and `getPaddingLeft()` otherwise. After that, every word is drawn at `xOffset`, and the advance is added with a sign chosen by alignment.

The anchor can be set exactly where `xOffset = 0;` sits now, at the top of each pass through the paragraph loop. Every pass that reaches the word loop goes through that line, including the repeated passes caused by `i--` when a paragraph continues onto another line. Alternatively I could set it right before the inner for loop, but then the reset to 0 would linger as dead code. Replacing it keeps a single place that says where a line begins. Blank and "\n" passes also set it, which is harmless because they `continue` before drawing.

With `xOffset` already anchored, the three branches reduce to one drawText call whose text is "..." or `words[j]`. The ellipsis condition stays exactly `(lineCounter == maxLines) && (j == (words.length - 1)) && hasMoreText(i)`, with the same short-circuit order, so hasMoreText is still only consulted on the last word of the last allowed line. The advance is still measured on `words[j]` even when "..." was drawn. That advance happens after the final word, so it affects nothing.

For ordinary lines the drawn positions are identical. Take a 300 pixel wide view with the default 20 pixels of padding per side, so availableWidth is 260, and right alignment with the line "one two". Today the first word is drawn at 280 and `xOffset` becomes 0 + 280, then decreases by the width of "one" plus spaceWidth plus wordSpacing. Under the new code `xOffset` starts at 280, "one" is drawn there, and the same amount is subtracted. "two" lands on the same x either way. Left alignment works the same way, starting from 20.

The one difference is the case the duplication caused. Take "Hello\nWorld" with maxLines of 1. The split yields "Hello", "\n", "World". The first line has the single word "Hello", `lineCounter` equals `maxLines`, `j` is 0 and also the last index, and hasMoreText finds "World" later, so the ellipsis branch wins. Today it draws "..." at `xOffset`, which is still 0 because the first-word branch never ran. With left alignment that puts it 20 pixels into the padding. With right alignment the text is right-aligned ending at x = 0, so it is drawn off the view and nothing appears. Under the new code it is drawn at 20 or at 280, where "Hello" itself would have gone. This is the visible change the task names, and it is the behaviour the surrounding comment ("the last word of the final line becomes") already implies.

Edge cases to keep in mind: the ternary for the anchor mixes int operands and assigns to a float, matching the old `(float)` casts. Center alignment still falls into the non-right branch and anchors at the left padding, exactly as before. The `spaceWidth` and `wordSpacing` terms are unchanged, so the single-word division by `words.length - 1` behaves as it does today. The fields used as scratch state, and the public ones, stay as they are, since hasMoreText reads `currentLine`, `currentLineText` and `paragraphs`.

A test should pin down the following. First, with the cache enabled, a first draw and a second draw each copy the bitmap to the canvas exactly once, and the second draw does not re-render. Second, word x positions for a multi-word line are unchanged for both left and right alignment. Third, a single-word final line that is cut by maxLines gets its "..." at the padding edge: at getPaddingLeft for left alignment and at getWidth minus getPaddingRight for right alignment.

@@ -79,20 +79,27 @@
 			return;
 		}
 		
-		Canvas c;
-		
-		// The cached bitmap is dropped whenever the text or the view size changes.
-		if (cacheEnabled && cachedBitmap != null) {			
+		// The cached bitmap is dropped whenever the text or the view size changes, so a missing
+		// bitmap is rendered once here and every cached draw only copies it onto the canvas.
+		if (cacheEnabled) {
+			if (cachedBitmap == null) {
+				// The cache covers the whole view and uses ARGB_4444, which takes half the memory of
+				// ARGB_8888 at a lower color depth.
+				cachedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
+				drawJustified(new Canvas(cachedBitmap));
+			}
 			canvas.drawBitmap(cachedBitmap, 0, 0, paint);
-			return;
-		} else if (cacheEnabled) {
-			// The cache covers the whole view and uses ARGB_4444, which takes half the memory of
-			// ARGB_8888 at a lower color depth.
-			cachedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-			c = new Canvas(cachedBitmap);
 		} else {
-			c = canvas;
-		}
+			drawJustified(canvas);
+		}
+	}
+
+	/**
+	 * Lays out and draws the justified text onto the given canvas, which is either the view's own
+	 * canvas or the one backed by the cached bitmap.
+	 */
+	@SuppressLint("NewApi")
+	private void drawJustified(Canvas c) {
 		
 		paint.setColor(getCurrentTextColor());
 		paint.setTypeface(getTypeface());
@@ -124,7 +131,9 @@
 			
 			currentLine = paragraphs[i];
 
-            xOffset = 0;
+            // Each line starts at the padding edge its alignment anchors to: the right one for
+            // right alignment, where words then move leftward, and the left one otherwise.
+            xOffset = alignment == Paint.Align.RIGHT ? getWidth() - getPaddingRight() : getPaddingLeft();
 			
 			if (currentLine.length() == 0) {
 				continue;
@@ -159,28 +168,11 @@
 			for (int j = 0; j < words.length; j++) {
 				
 				// On the final allowed line the last word is replaced by "..." when more text follows.
-				if ((lineCounter == maxLines) && (j == (words.length - 1)) && hasMoreText(i)) {
-					c.drawText("...", xOffset, yOffset, paint);
-				} else if (j == 0) {
-					// With right alignment the first word is anchored at the right padding edge
-					// and xOffset then moves leftward. Otherwise words advance rightward from the
-					// left padding.
-					if (alignment == Paint.Align.RIGHT) {
-						c.drawText(words[j], getWidth() - getPaddingRight(), yOffset, paint);
-						xOffset += (float)(getWidth() - getPaddingRight());
-					} else {
-						c.drawText(words[j], getPaddingLeft(), yOffset, paint);
-						xOffset += (float)getPaddingLeft();					
-					}
-				} else {
-					c.drawText(words[j], xOffset, yOffset, paint);
-				}
-				
-				if (alignment == Paint.Align.RIGHT) {
-					xOffset -= (paint.measureText(words[j]) + spaceWidth + wordSpacing);
-				} else {
-					xOffset += ((paint.measureText(words[j])) + spaceWidth + wordSpacing);
-				}
+				boolean ellipsize = (lineCounter == maxLines) && (j == (words.length - 1)) && hasMoreText(i);
+				c.drawText(ellipsize ? "..." : words[j], xOffset, yOffset, paint);
+				
+				float advance = paint.measureText(words[j]) + spaceWidth + wordSpacing;
+				xOffset += alignment == Paint.Align.RIGHT ? -advance : advance;
 				
 			}
 			lineCounter++;
@@ -193,10 +185,6 @@
 			}
 		}
 		
-		// Drawing above went into the bitmap, so it has to be copied onto the real canvas here.
-		if (cacheEnabled) {
-			canvas.drawBitmap(cachedBitmap, 0, 0, paint);
-		}
 	}
 	
 	@Override
